A topic row that arrives without liked-topic data still shows whichever topic its recycled view held before, with a working follow button for that topic. Such a row should look empty and offer nothing to follow, so users never follow the wrong topic.

When getThemeLikeData() returns null, render leaves at once, before any view is touched. The holder is recycled, so whatever the previous bind left stays on screen, including the listener on the follow button, as the comment there already admits. That is more than a cosmetic problem: the button still belongs to the earlier topic, so a tap on a row that has no topic probably changes the follow state of a different one.

I want the null branch to put the row into a definite empty state and then return. The three text views take null, which TextView treats as empty text. The button loses its listener and becomes invisible; dropping the listener alone would leave a label that does nothing when tapped. I choose INVISIBLE over GONE so that the rest of the layout keeps its place. For the cover, setting a drawable directly is not enough, because an image load started for the earlier topic could still finish and overwrite it. Starting a Glide load with a null model on the same view replaces that pending load and shows the yujiazai_2 fallback, which the normal path also uses.

Hiding the button creates an obligation on the other path: a holder that has been emptied can later receive a real topic, so the normal bind has to make the button visible again before it applies the followed or unfollowed look. Hiding the whole item view is another option, but it would still leave a gap in the list and need the same restoring step.

Take a holder bound to a topic titled "A" and then bound to an item with null data. At present it still reads "A" and keeps A's button; afterwards the texts are blank, the cover is the fallback and the button is hidden. If the next bind brings a topic titled "B", the title reads "B" and the button is back. A test should run exactly that sequence on one holder and check the button's visibility at each step.

@@ -82,9 +82,19 @@
 
 
         final TopicBean topic = item.getThemeLikeData();
-        // Null data returns before the views are filled or a listener is set, so a recycled holder
-        // keeps its previous content and button listener.
-        if (topic == null) return;
+        // A recycled holder may still show another topic, so null data empties the row and takes
+        // away the follow button along with its listener.
+        if (topic == null) {
+            topicTitle.setText(null);
+            topicOther.setText(null);
+            topReadNum.setText(null);
+            // Loading a null model replaces any cover load still pending for the earlier topic.
+            com.bumptech.glide.Glide.with(coverImage.getContext())
+                    .load((String) null).fallback(R.drawable.yujiazai_2).centerCrop().dontAnimate().into(coverImage);
+            btnFellow.setOnClickListener(null);
+            btnFellow.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         topicTitle.setText(Html.fromHtml(topic.getThemeTitle()));
         // The summary is parsed as HTML like the title, so markup in it renders as styling.
@@ -97,6 +107,8 @@
         com.bumptech.glide.Glide.with(coverImage.getContext())
                 .load(topic.getThemeChartsUrl()).placeholder(R.drawable.yujiazai_2).fallback(R.drawable.yujiazai_2).centerCrop().dontAnimate().priority(com.bumptech.glide.Priority.HIGH).into(coverImage);
 
+        // An earlier bind without topic data may have hidden the button.
+        btnFellow.setVisibility(View.VISIBLE);
         // The followed look removes the background entirely and uses grey text. The unfollowed
         // branch restores the drawable, so both states reset all three properties on a recycled
         // view.
